The mandatory-learning response is meant to reach callers without its map type markers, but some survive. A marker that is the last or only member of its object stays in the text, as does one with whitespace around its colon or before its comma. Every marker should go wherever it stands, the result must remain well-formed JSON, and a key that merely ends like the marker must stay intact. Only whitespace next to a removed marker may change.

On success, the callback strips markers with a literal `replace` of `"@type":"map",`, trailing comma included. That text only occurs when another member follows the marker and the server writes no whitespace inside it. The comment above the call admits the first limit: a marker written last in its object is left in place. JSON gives member order no meaning, so whether a marker is removed depends on an accident of serialisation. Whatever reads the string afterwards probably expects no markers at all.

Two inputs show the gap. `{"@type":"map","id":1}` becomes `{"id":1}` today and still does afterwards. `{"id":1,"@type":"map"}` passes through unchanged today, because no comma follows the marker; with the new pattern it also becomes `{"id":1}`. An object holding only the marker, `{"@type":"map"}`, is likewise unchanged today and becomes `{}`.

The difficulty is the comma, since removing the marker alone would leave a dangling one. `mapMarkerMember` therefore has two alternatives. The first takes a preceding comma together with the marker, which covers the last and middle positions. The second takes the marker and an optional following comma, which covers the first position and the sole member. Each match consumes at most one comma, so the members on either side stay correctly separated. I prefer one expression to a chain of `replace` calls, because the comma rule then sits in one place and the text is scanned once.

The obvious alternative is to parse the response with `JSONObject`, which the error branch already uses, then delete the key recursively and serialise again. I decide against it because serialising rewrites everything else too: escapes, number formatting and possibly key order could differ from what the server sent. It would also need handling for a top-level array and for a body that does not parse, whereas today such a body is simply passed on as a success. Working on the text leaves everything outside a match alone.

A text pattern must not match inside string content. Quotes within a JSON string are escaped, so `"@type"` followed by a colon is normally a real key. The exception is a longer key ending in an escaped quote and `@type`, as in `{"a\"@type":"map","b":1}`. The literal `replace` cuts that key in half and yields `{"a\"b":1}`, which is broken JSON. The negative lookbehind for a backslash in `mapMarker` leaves such a key whole. One small difference remains for a marker in the middle of spaced-out JSON: whitespace between the preceding comma and the marker now goes with it, which does not change the parsed value.

`postMandatoryList` keeps its signature and still returns a `Resource<String>`, so `LearningRepository`, which returns its result directly, needs no change. Tests should pin the marker as first, middle, last and only member, inside nested objects and arrays, and with spaces around the colon and before the comma. They should also check that the key with the escaped quote survives, that `"@type":"list"` is kept, and that a response without markers comes back identical.

@@ -18,6 +18,14 @@
 
     private val endpoint = "/Saba/api/common/plan/mandatoryList"
 
+    // A map type marker without its commas; whitespace around the colon is allowed. The lookbehind
+    // skips a longer key that only ends in an escaped quote and @type, such as "a\"@type".
+    private val mapMarker = "(?<!\\\\)\"@type\"\\s*:\\s*\"map\""
+
+    // A marker together with at most one neighbouring comma: the one before it if there is one,
+    // otherwise the one after it. Taking a single comma keeps the remaining members separated.
+    private val mapMarkerMember = Regex(",\\s*$mapMarker|$mapMarker(?:\\s*,)?")
+
     fun postMandatoryList(postData: String): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(executors) {
             override fun compute(): Resource<String> {
@@ -25,10 +33,7 @@
                 sendRequest(endpoint, "POST", postData, null, null, null,
                     "application/json", true, null, null, false, true, object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            // Removes every exact "@type":"map", sequence, so
-                            // {"@type":"map","id":1} becomes {"id":1}. A marker written last in
-                            // its object, with no trailing comma, is left in place.
-                            advList = Resource.success(response.replace("\"@type\":\"map\",", ""))
+                            advList = Resource.success(stripMapMarkers(response))
                         }
 
                         override fun onError(t: Throwable) {
@@ -52,4 +57,16 @@
             }
         }.liveData
     }
+
+    // Removes every map type marker from the response text, wherever it stands in its object:
+    //   {"@type":"map","id":1}          becomes {"id":1}
+    //   {"id":1,"@type":"map","n":2}    becomes {"id":1,"n":2}
+    //   {"id":1,"@type":"map"}          becomes {"id":1}
+    //   {"@type":"map"}                 becomes {}
+    // This works on the text instead of parsing and serialising it again, so that number formats,
+    // escapes and member order stay as the server sent them. A body that is not JSON is passed on
+    // as well.
+    private fun stripMapMarkers(response: String): String {
+        return mapMarkerMember.replace(response, "")
+    }
 }
